The first channel read gives an inconsistent result. `readChannel` returns the stored id when there is one, but after a fresh lookup it returns raw JSON or the provider's error message. An id that ends `install_referrer` is never stored, an unencoded `channel_id=` is ignored, and a longer parameter name ending in `channel_id` can supply the wrong id. Installs then lose their attribution or get a wrong one.

`readChannel` and `requestJsonString` should yield only the channel id, or an empty string when none is found. The id should be recognised in all these positions and forms, and existing encoded referrers should keep storing the same id.

I start with what `readChannel` promises. Its signature says `String`, and its documentation says only that it reads the channel. If `PreferenceKV.channel` is already filled, the caller gets the channel id. If it is not, the result depends on the reply: for code 0 `ret` becomes `value`, which is the whole inner JSON text, and for any other code it becomes the `message` text. Three different kinds of string therefore come out of one function.

The difference shows between two consecutive calls. Suppose the reply has code 0 and its `value` holds an `install_referrer` of `x%26channel_id%3D123%26y`. The first call stores `123` but returns the JSON object around the referrer. The second call finds the stored value and returns `123`. A caller that trusts the result has to know whether the lookup has already happened.

The error branch is worse, because the text in `message` is not empty. Anyone who tests the result with `isNotEmpty()` would take an error description for a channel. I want a non-200-style failure to look like every other failure here, so the message belongs in the log and the result should be an empty string.

The second problem is how the id is cut out of the referrer. The code looks for `channel_id%3D` with `indexOf`, skips 13 characters and then looks for the next `%`. If there is no later `%`, `end` is -1, the check `end >= start` fails and nothing is stored. The last parameter in a query string has no separator after it, so a referrer such as `x%26channel_id%3D123` loses its id even though the id is complete.

The same search has no notion of where a parameter name begins. For `sub_channel_id%3D9%26channel_id%3D123%26y`, `indexOf` finds its text inside `sub_channel_id`, so the present code stores `9`. The new code should skip that name and store `123`. A wrong id matters more than a missing one, because every later call returns the stored value without asking the provider again.

The third gap is the form of the separators. Only the encoded, upper-case `%3D` is recognised. A referrer that arrives as `x&channel_id=123&y` contains the same information, yet `index` is -1 and nothing is stored. I do not know that the provider ever sends this form, but accepting it costs little and the meaning is unambiguous.

I could repair the index arithmetic by treating an `end` of -1 as the end of the string. That fixes only the last-parameter case, and each further form would need another search and another offset. A single pattern states the whole rule: the name is preceded by the start of the text or a separator, followed by an equals sign in either form, and the value runs up to the next `%` or `&`. I keep it as `CHANNEL_ID_REGEX` next to the other channel constants.

The other obvious route is to decode the referrer first and then split it on `&`. I decide against that for two reasons. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, which the `JSONException` handler does not catch. Decoding would also change ids that contain an escape: the present code cuts `ab%2Dc` down to `ab`, and decoding would store `ab-c`. Ids probably are plain tokens, and I would rather keep the existing cut at `%` than alter what gets stored for a referrer that works today.

Requiring a separator before the name does narrow what is accepted. I allow `&`, `?` and `=`, together with their encoded forms, so a referrer nested inside another parameter, such as `referrer%3Dchannel_id%3D123`, still matches. Any other character directly before `channel_id` now means no match. That is the price of not matching inside longer names, and I consider it the right trade.

An empty value needs a decision as well. For `channel_id%3D%26y`, the present code has `end` equal to `start` and assigns an empty string to `PreferenceKV.channel`. That leaves the channel looking unset, so it does no lasting harm, but the write has no purpose. The pattern requires at least one character, and `readChannel` writes only when `channelId` is not empty. The next call then asks the provider again, just as it would after the present code has run.

I split the nested block into two helpers, because unpacking the reply and finding the id fail in different ways. `readInstallReferrer` deals with the code, the message and the inner JSON. It still uses `getString` for `install_referrer`, so a missing key still throws `JSONException`, is printed by the existing handler and ends in an empty result. `findChannelId` works on plain text only and returns an empty string when nothing matches. With them in place, `readChannel` can return early and no longer needs `ret`.

The effect on callers is small. The login and registration screens only call `Utils.getChannel(this)`, and `getChannel` does nothing with the collected string except log it. The log line will carry the id instead of the raw JSON, while the raw reply is still logged as `channelValue`. `requestJsonString` keeps its name and its `Flow<String>` type, although it now emits an id. Its fallback of an empty string after the retries already fits the new contract, so I only document it there.

Several comments would become false or incomplete, so they have to change along with the code. The header describes storing the id but not what is returned, the `@return` line says nothing useful, and the comment in `getChannel` should say what the collected result is. The storage key and the stored format stay as they are, because `PreferenceKV.channel` still receives the bare id.

Tests should pin `findChannelId` directly, which is why I make it `internal` rather than private. The table should hold the encoded middle position, the last position, the unencoded form, lower-case `%3d`, `sub_channel_id` before the real parameter, an empty value and text without the parameter. A second group, with a fake provider, should check that a first and a second `readChannel` call both return `123`, and that a non-zero code returns an empty string and leaves `PreferenceKV.channel` untouched.

@@ -3,8 +3,9 @@
  * getChannel first checks the channel packaged into the app. If it matches and no channel is
  * stored yet, it collects requestJsonString, which runs readChannel on the IO dispatcher.
  * readChannel returns the cached PreferenceKV.channel when it is set. Otherwise it calls the
- * content provider method "read_channel", unpacks the nested JSON reply and stores the channel_id
- * taken from install_referrer in PreferenceKV.channel. getBDConvertConfig hands the SDK a
+ * content provider method "read_channel", unpacks the nested JSON reply, and both stores and
+ * returns the channel_id found in install_referrer. The result is always a channel id, or "" when
+ * none is found, in which case nothing is stored. getBDConvertConfig hands the SDK a
  * caller-supplied OAID and an Android ID that is cached in PreferenceKV.
  */
 package com.lib.base.util
@@ -60,12 +61,19 @@
         }.launchIn(this)
     }
 
+    /**
+     * 异步读取渠道号，只发射一次
+     * 未读取到渠道号，或重试后仍然失败时，发射空字符串
+     * @return Flow<String>
+     */
     @JvmStatic
     fun requestJsonString(
     ): Flow<String> = flow {
         // readChannel makes a blocking provider call, so flowOn moves it onto the IO dispatcher.
         emit(readChannel(appContext, appContext.packageName))
     }.flowOn(Dispatchers.IO).retry(3).catch {
+        // The provider call still fails after three retries. "" means "no channel id", exactly as
+        // it does for readChannel.
         emit("")
     }
 
@@ -73,11 +81,10 @@
      * 读取渠道
      * @param context Context
      * @param packageName String
-     * @return String
+     * @return String 渠道号，未读取到时返回空字符串
      */
     @JvmStatic
     fun readChannel(context: Context, packageName: String): String {
-        var ret = ""
         // A non-empty stored channel returns at once, with no provider call.
         val local: String? = PreferenceKV.channel
         if(!local.isNullOrEmpty()) {
@@ -106,59 +113,77 @@
                     bundle
                 ) else null
             }
-            // A null result or a missing key becomes "", which sends control to the else branch,
-            // where the null or empty local value gives "".
+            // A null result or a missing key becomes "", which means there is no reply to unpack.
             val channelValue = result?.getString("channelValue") ?: ""
-            if (channelValue.isNotEmpty()) {
-                logW("channelValue: $channelValue")
-                val jSONObject = JSONObject(channelValue)
-                val code = jSONObject.optInt("code")
-                // Only code 0 is treated as a reply carrying data; any other code returns the
-                // reply's message text instead.
-                if (code == 0) {
-                    val value = jSONObject.optString("value")
-                    if (value.isNotEmpty()) {
-                        val exted = JSONObject(value)
-                        // getString throws JSONException when the key is absent; the catch below
-                        // then leaves ret as "".
-                        val refer = exted.getString("install_referrer")
-                        if (refer.isNotEmpty()) {
-                            // 13 is the length of "channel_id%3D", the URL-encoded form of
-                            // "channel_id=". For example, with refer "x%26channel_id%3D123%26y",
-                            // start lands on "1", end on the next '%', and "123" is stored.
-                            val left = 13
-                            val index = refer.indexOf("channel_id%3D")
-                            val start = index + left
-                            if (index >= 0) {
-                                val end = refer.indexOf('%', start)
-                                // When no '%' follows the value, end is -1 and nothing is saved.
-                                // When end equals start, an empty string is saved.
-                                if (end >= start) {
-                                    //存储渠道号
-                                    PreferenceKV.channel = (refer.substring(start, end))
-                                }
-                            }
-                        }
-                    }
-                    logW("channel_id：value: ${PreferenceKV.channel}")
-                    ret = value
-                } else {
-                    val message = jSONObject.optString("message")
-                    logW("channel_id：message: $message")
-                    ret = message
-                }
-            } else {
-                ret = local ?: ""
-            }
+            if (channelValue.isEmpty()) {
+                return ""
+            }
+            logW("channelValue: $channelValue")
+            val channelId = findChannelId(readInstallReferrer(channelValue))
+            // Only a real id is stored. Without one the channel stays unset, so the next call asks
+            // the provider again.
+            if (channelId.isNotEmpty()) {
+                //存储渠道号
+                PreferenceKV.channel = channelId
+            }
+            logW("channel_id：value: $channelId")
+            return channelId
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return ret
+        // Only a reply that is not valid JSON, or that lacks install_referrer, ends up here.
+        return ""
+    }
+
+    /**
+     * 从返回的 JSON 中取出 install_referrer
+     * @param channelValue String
+     * @return String 返回中没有数据时为空字符串
+     */
+    @Throws(JSONException::class)
+    private fun readInstallReferrer(channelValue: String): String {
+        val jSONObject = JSONObject(channelValue)
+        val code = jSONObject.optInt("code")
+        // Only code 0 is treated as a reply carrying data. Any other code brings a message text,
+        // which is logged but never returned as if it were a channel.
+        if (code != 0) {
+            val message = jSONObject.optString("message")
+            logW("channel_id：message: $message")
+            return ""
+        }
+        val value = jSONObject.optString("value")
+        if (value.isEmpty()) {
+            return ""
+        }
+        // getString throws JSONException when the key is absent; readChannel catches it.
+        return JSONObject(value).getString("install_referrer")
+    }
+
+    /**
+     * 从 install_referrer 中解析渠道号
+     * @param refer String
+     * @return String 没有渠道号时为空字符串
+     */
+    internal fun findChannelId(refer: String): String {
+        // Each of these gives "123":
+        //   "x%26channel_id%3D123%26y"    encoded, followed by another parameter
+        //   "x%26channel_id%3D123"        encoded, last parameter
+        //   "x&channel_id=123&y"          not encoded
+        //   "sub_channel_id%3D9%26channel_id%3D123"    the longer name is skipped
+        val match = CHANNEL_ID_REGEX.find(refer) ?: return ""
+        return match.groupValues[1]
     }
 
 
     private const val CHANNEL_FILE = "com.bbk.appstore_install_referrer"
     private const val CHANNEL = "channel"
+
+    // Matches the channel_id parameter of a referrer, URL-encoded or not. The name must stand at the
+    // start or right after '&', '?' or '=' (encoded: %26, %3F, %3D), so that a longer name ending in
+    // channel_id does not match. The value is group 1: it has at least one character and runs up to
+    // the next '%' or '&', or to the end of the text.
+    private val CHANNEL_ID_REGEX =
+        Regex("(?:^|[&?=]|%26|%3[DdFf])channel_id(?:=|%3[Dd])([^%&]+)")
 
     private fun save(context: Context, channel: String) {
         if (channel.isNotEmpty()) {
@@ -179,8 +204,9 @@
      * @param lifecycleOwner LifecycleOwner
      */
     fun getChannel(lifecycleOwner: LifecycleOwner) {
-        // The collected result is only logged. The useful effect is the PreferenceKV.channel write
-        // inside readChannel. The coroutine is cancelled along with the owner's lifecycle.
+        // The collected result is the channel id, or "" when none is found, and it is only logged.
+        // The useful effect is the PreferenceKV.channel write inside readChannel. The coroutine is
+        // cancelled along with the owner's lifecycle.
         if (ChannelReaderUtil.getChannel(appContext) == "vivio" && PreferenceKV.channel.isEmpty()) {
             lifecycleOwner.lifecycleScope.launch {
                 requestJsonString().collect {
